The two variants of the bottom-bar button each repeat the same ten-line block that caches the click handler in the composer slot. The copies already differ in small ways, which hides the real differences. Each variant should state only its group key and toggle number.

Both arms of the switch in `h` do the same remember sequence. Each opens a group with `composer.Q`, asks `composer.h(viewModel)` whether the view model changed, and reads the slot with `composer.G()`. When there is a change or the slot holds `G.l_2.a`, it builds a new `SheetToggleAction` and stores it with `composer.a0`. It then casts the result to `u2.a_2` and closes with `composer.p(false)`. Only two things differ: the group key (857978578 against 857981939) and the toggle number (1 against 2). The copies have also drifted in form. The first arm keeps `G.l_2.a` in a local `empty`, and the second compares against it inline. A reader has to diff the blocks by eye to learn that nothing else differs.

I will move the sequence into one private static helper that takes the composer, the group key, the view model and the toggle number. It returns the remembered handler already cast to `u2.a_2`. Each arm then shrinks to one call plus its own drawing call. I leave the two-bit skip test and the `D.y0_2.b` / `D.y0_2.f` calls in each arm, because those really do differ in target, label and argument count. I want to keep the change to the slot logic only. The helper goes after `h`, inside the class.

The order of composer calls must stay exactly the same: `Q`, `h`, `G`, then `a0` only when needed, then `p(false)`. The helper keeps that order. Doing the cast before `p(false)`, as both arms already do, changes nothing, because a cast makes no composer call. The comment about variant 0 storing toggle 1 and the default branch using a different group key moves to the call site, where it stays true. The note about `D.y0_2.f` taking one flag value fewer stays next to that call.

A test should check that both variants still produce the same calls. With `send` 0 and flags 3, the composer sees `Q(857978578)`. On an empty slot it stores `SheetToggleAction(navigator, 1)` before `p(false)`, now as well as before. With `send` 5 and flags 0, it sees `Q(857981939)` and stores toggle 2. When `h` reports no change and the slot is already filled, neither variant calls `a0`.

@@ -29,19 +29,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(857978578);
-                    WalletViewModel viewModel = this.navigator;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.G();
-                    Object empty = G.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Variant 0 stores SheetToggleAction(viewModel, 1). The default branch
-                        // stores variant 2 under a different group key.
-                        remembered = new SheetToggleAction(viewModel, 1);
-                        composer.a0(remembered);
-                    }
-                    u2.a_2 onClick = (u2.a_2) remembered;
-                    composer.p(false);
+                    // Variant 0 stores SheetToggleAction(navigator, 1). The default branch
+                    // stores variant 2 under a different group key.
+                    u2.a_2 onClick = rememberToggle(composer, 857978578, this.navigator, 1);
                     D.y0_2.b(onClick, null, false, null, null, null, null, null, null, MnemonicDialogLambdas.dialogTitleLabel, composer, 805306368, 510);
                 }
                 return h2.z_2.a;
@@ -50,16 +40,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(857981939);
-                    WalletViewModel viewModel2 = this.navigator;
-                    boolean changed2 = composer2.h(viewModel2);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == G.l_2.a) {
-                        remembered2 = new SheetToggleAction(viewModel2, 2);
-                        composer2.a0(remembered2);
-                    }
-                    u2.a_2 onClick2 = (u2.a_2) remembered2;
-                    composer2.p(false);
+                    u2.a_2 onClick2 = rememberToggle(composer2, 857981939, this.navigator, 2);
                     // The default branch calls D.y0_2.f with one flag value fewer than the
                     // D.y0_2.b call above.
                     D.y0_2.f(onClick2, null, false, null, null, null, null, null, null, MnemonicDialogLambdas.dialogMessageLabel, composer2, 805306368);
@@ -67,4 +48,17 @@
                 return h2.z_2.a;
         }
     }
+
+    private static u2.a_2 rememberToggle(G.p_2 composer, int groupKey, WalletViewModel viewModel, int toggle) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new SheetToggleAction(viewModel, toggle);
+            composer.a0(remembered);
+        }
+        u2.a_2 onClick = (u2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
